Handling the reply to a token refresh is hard to follow. One callback reads the body, filters out unusable replies, parses the JSON and decides between saving tokens and opening the login screen, all nested inside the code that sends the request. The request also depends on a mutable builder kept between refreshes, although nothing in it is worth keeping. Make each stage readable on its own and let every refresh stand alone. Callers must notice nothing: the same request, the same replies ignored, the same tokens saved and the same login redirect.

The reply handling in the refresh callback does four jobs in one run of statements. It obtains the text of the body, turns away replies that cannot be used, turns the text into a RefreshTokenBean, and then acts on the result code. Each of the first three jobs has its own way of giving up, and all of them are spelled as a bare return from the same method. Someone asking what happens to an unusable reply has to read through all of it to find out.

The nesting makes this worse. By the time the code reaches resultBean.save() it is inside the null check, inside the comparison with 1000, inside the success branch, inside the callback, inside the condition around sending. The most important decision, whether the user keeps a session or is sent to log in, sits at the deepest point and is the hardest to see.

The second awkward thing is the static headerBuilder. It is created beside the client, checked beside the client, and then given a body and a URL on every refresh before build() is called. Nothing set on it is meant to survive into the next refresh, so sharing it buys nothing. It costs a mutable static field, a comment to justify it and a second half in two conditions. A Request.Builder is a small object meant to be made per request.

So I make the builder local to the place where the request is built, in one chain that sets the URL, posts the form and builds. The request keeps the same address expression, the same property lookup with the same default, and the same form body. I call url before post where the present code does the reverse; the two set independent parts of the request, so the order has no effect on what build() returns.

The client is different, and I leave it static and shared. It owns connections and worker threads, so one per refresh would be wasteful. I considered making it a final field initialised at class load, which would let the remaining check go away too. But today an instance constructed directly, before any call to getInstance, finds the client null and sends nothing, and eager creation would make it send. That is an odd corner, yet it is an observable difference, and this work is meant to have none. I therefore keep the lazy creation and the client != null check, minus the builder half.

Dropping the builder half from those conditions is safe because the two fields are assigned together, in the same block, within getInstance. Either both are null or both are set, so checking the client alone gives the same answer in every state these lines can produce. The field is private, so no other class can be relying on it. The app's HTTP handler only calls getInstance().refresh(), and that expression keeps working as it is.

For the callback I split by stage into three private static methods: readBody returns the text or null, parseResult returns the bean or null, and handleResult acts on a bean that exists. The callback then reads as a short sequence, with the existing null checks between the stages still in place. Static fits because none of the three touches instance state. The alternative was to leave everything in one method and merely invert conditions into early returns. That would flatten the indentation but still leave four jobs in one body, and it would shift nearly every line for less benefit.

Null as the "nothing usable" answer is already the convention here. The present code starts body at null, leaves it so when string() throws, and returns when it finds null; it also returns when Gson yields a null result. Giving the helpers the same convention means the callback's two existing checks cover every failure. I do not want an exception or a wrapper type for this, since the callback treats every such failure alike by doing nothing more.

The error handling has to move without changing. An IOException from string() is printed and the reply is dropped; readBody still prints it and returns null. A JsonSyntaxException is likewise printed before parseResult returns null. I could let the IOException escape, since onResponse declares it, but then OkHttp would deal with it in place of the printed trace. The log entry with the body length also stays between reading and parsing, so an HTML page still gets its length logged before it is discarded.

Take a successful reply whose text is "<!DOCTYPE html><html></html>". At present the startsWith test is true and the callback returns, so nothing is parsed, saved or opened. With the split, the same test inside parseResult returns null, the callback's result == null check returns, and the outcome is identical. The one difference is that the reply now passes through one more null check. An empty body behaves the same either way: it does not start with the doctype, Gson returns null for it, and the same check stops it.

Now take replies that do parse. With result code 1001 the present comparison with 1000 is false, so the else branch asks the Router for "login/LoginActivity" with null extras. In handleResult the comparison is written as != 1000, which is true for 1001, so the same call is made and the method returns. With code 1000 and a data object, both versions reach save(); with code 1000 and null data, both do nothing at all. Putting the login case first as an early exit leaves the save path unindented, and it matters that the return follows the Router call, otherwise a rejected reply could go on to save tokens.

Closing the response also needs care. The comment above the success check says that string() consumes the body and closes it, and that remains true because readBody calls string() on exactly the body it is given. The unsuccessful branch keeps its own response.close(). I leave both the branch and its comment alone. The explanations of the HTML case and of code 1000 move with the logic they describe, and the comment in getInstance has to stop mentioning a builder.

A test should pin the outcomes rather than the new methods, since those are private. Against a local server, set through the existing system property, it is worth checking that a form field named refreshToken arrives by POST, and that two refreshes in a row each send the token current at that moment. For replies, the useful cases are code 1000 with data, code 1000 without data, any other code, an HTML page, malformed JSON and a non-2xx status; only the first should save, and only the third should open the login route. The save and the Router call probably need test doubles, which still has to be checked against how the project tests such code.

@@ -34,21 +34,14 @@
     public static RefreshTokenUtil refreshTokenUtil;
 
     private static OkHttpClient client;
-    /**
-     * A single Request.Builder is shared by every refresh; each call sets its body and URL again
-     * before building.
-     */
-    private static Request.Builder headerBuilder;
 
     public static synchronized RefreshTokenUtil getInstance() {
         if (refreshTokenUtil == null) {
             refreshTokenUtil = new RefreshTokenUtil();
         }
-        // Client and builder are static and are created together the first time either one is
-        // missing.
-        if (client == null || headerBuilder == null) {
+        // The client is static and is created the first time it is missing.
+        if (client == null) {
             client = new OkHttpClient();
-            headerBuilder = new Request.Builder();
         }
         return refreshTokenUtil;
     }
@@ -63,10 +56,11 @@
         // null because FormBody.Builder.add rejects null values.
         params.add("refreshToken", GlobalUserInfo.getInstance().getRefreshToken());
 
-        if (headerBuilder != null && client != null) {
-            headerBuilder.post(params.build());
-
-            Request request = headerBuilder.url(System.getProperty("shop.server", "https://mall.example") + "/api/user/getTokenByRefreshToken").build();
+        if (client != null) {
+            Request request = new Request.Builder()
+                    .url(System.getProperty("shop.server", "https://mall.example") + "/api/user/getTokenByRefreshToken")
+                    .post(params.build())
+                    .build();
 
             client.newCall(request).enqueue(new Callback() {
                 // Network failures are ignored, so the stored tokens stay as they were.
@@ -82,55 +76,68 @@
                     // Non-2xx replies are just closed; on the success path, string() consumes the
                     // body and also closes it.
                     if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null)
-                            return;
-                        String body = null;
-                        try {
-                            body = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String body = readBody(response.body());
                         if (body == null)
                             return;
 
                         // 响应中含有令牌，只记录长度
                         Log.i("okhttp:", "refresh token response length " + body.length());
 
-                        // An HTML page returned in place of JSON is ignored rather than parsed.
-                        if (body.startsWith("<!DOCTYPE html>"))
-                            return;
-
-
-                        RefreshTokenBean result;
-                        try {
-                            result = new Gson().fromJson(body, RefreshTokenBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        RefreshTokenBean result = parseResult(body);
 
                         if (result == null)
                             return;
 
-                        // Code 1000 is the only code that saves tokens, and a null data object
-                        // saves nothing; any other code sends the user to login/LoginActivity with
-                        // no extras.
-                        if (result.getResultCode() == 1000) {
-                            TokenResultBean resultBean = result.getData();
-
-                            if (resultBean != null) {
-                                resultBean.save();
-                            }
-                        } else {
-                            Router.getInstance().startActivity("login/LoginActivity", null);
-                        }
+                        handleResult(result);
                     } else {
                         response.close();
                     }
                 }
             });
         }
+    }
 
+    /**
+     * Returns the whole body as text, or null when there is no body or reading it fails.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        if (responseBody == null)
+            return null;
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is nothing usable in it. An HTML page returned
+     * in place of JSON is ignored rather than parsed.
+     */
+    private static RefreshTokenBean parseResult(String body) {
+        if (body.startsWith("<!DOCTYPE html>"))
+            return null;
+        try {
+            return new Gson().fromJson(body, RefreshTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Code 1000 is the only code that saves tokens, and a null data object saves nothing; any
+     * other code sends the user to login/LoginActivity with no extras.
+     */
+    private static void handleResult(RefreshTokenBean result) {
+        if (result.getResultCode() != 1000) {
+            Router.getInstance().startActivity("login/LoginActivity", null);
+            return;
+        }
+        TokenResultBean resultBean = result.getData();
+        if (resultBean != null) {
+            resultBean.save();
+        }
     }
 }
